After a confirmed memory format, the calibration menu only animates its progress bar. Nothing else tells the user whether the format is still running or has finished. All sensor buttons and the erase button stay live during the format. The bar is driven by summing 0.1 steps, so it never lands exactly on full and keeps ticking past the intended ten seconds. The menu should lock its buttons while a format runs. The bar should fill in exactly ten one-second steps, then unlock the menu and show a completion message. Closing the window should stop it all cleanly.

Today, once the user confirms the format and the port is open, the menu queues the function-54 request and shows the info popup. Then it bumps a generation counter `eraseNo`, resets `pro` and the bar to zero, and starts a raw thread. That thread loops while `threadStatus` is true and its generation still matches. Each pass sleeps a second, posts a `Platform.runLater` that does `pro+=0.1` and pushes the sum into the bar, then reads `pro` from the worker side to decide whether to stop.

The stop check is the weak spot. Ten additions of 0.1 in double arithmetic give 0.9999999999999999, not 1.0, so `pro >= 1.0` is still false after the tenth tick. The eleventh increment makes it about 1.0999999999999999. The worker also reads `pro` right after posting the update, usually before the FX thread has applied it, so it sees the value one tick behind. In practice the loop runs eleven or twelve seconds. It hands the bar values above 1, which the bar probably just draws as full. The intended ten-second fill is not what happens.

The bigger gap is what surrounds the animation. Nothing happens when the bar fills: no message, no state change. Every calibration button and the erase button stay enabled throughout. The user can start a second format mid-run, which is why the generation counter exists at all. They can also open a calibration window while the device is busy formatting. The counter only patches the symptom of a second concurrent worker. The user gets no indication that the format ended.

I want the format to be a proper modal phase of this menu. When it starts, every button is disabled. The bar fills in exactly ten one-second steps. At the end the buttons come back and a short information message says the format finished. Closing the window stops the animation immediately, with no message afterwards.

For the driver I'll use a JavaFX `Timeline` rather than keep the thread. The thread exists only to wait a second and then hop back onto the FX thread. A `Timeline` with one `KeyFrame` of `Duration.seconds(1)` and a cycle count does exactly that, entirely on the FX thread. Then `pro` is never read across threads, and the one-tick lag in the stop check goes away. It needs `javafx.animation.KeyFrame`, `javafx.animation.Timeline` and `javafx.util.Duration`, all from the platform library the file already builds on. A `ScheduledExecutorService` would still need `runLater` hops and manual shutdown. A `Timeline` ends itself after its cycles, and `stop()` cancels it from the close handler without a flag.

To get an exact 1.0, I count ticks in an int, `eraseTick`, and compute the shown value as `eraseTick / ERASE_TICKS` with `ERASE_TICKS` set to 10. Tick 1 shows 0.1 and tick 10 shows exactly 1.0. The cycle count is the same constant, so the animation ends on the tick that fills the bar. I keep `pro` as a package-visible field, assigned the same value the bar receives, so anything that reads it keeps getting the last shown progress. Its comment changes, because it is no longer shared with a worker.

The completion hook is `setOnFinished` on the timeline. There is a trap here. `SongUtil.messageBox` most likely opens a dialog with `showAndWait`, and JavaFX refuses `showAndWait` while animation or layout processing is running. Calling it directly from the onFinished handler would probably throw an `IllegalStateException`. So the finish handler re-enables the buttons right away and posts the message through `Platform.runLater`. That runnable runs after the pulse, where waiting is allowed. This also keeps the `Platform` import in use.

Disabling goes through one small helper that walks all twelve sensor buttons plus `eraseBtn`. Each is null-checked, so an FXML that leaves one out does not break the format. Because `eraseBtn` is disabled for the whole run, a second format cannot start while one is in progress. The generation counter and its comparison in the update are then redundant, so `eraseNo` goes away. The start helper still stops any previous timeline before building a new one, as a cheap safeguard, and resets `eraseTick`, `pro` and the bar to zero, as the old code reset `pro` and the bar.

The close handler currently clears `threadStatus` and relies on the worker noticing within about a second. It will stop the timeline instead, if one exists. A stopped `Timeline` does not fire `onFinished`, so closing mid-format neither re-enables buttons on a closing window nor pops a completion message over the main screen. The `threadStatus` field and its comment are replaced by the `eraseTimer` field, which stays null until the first confirmed format; hence the null check on close. The listener removal and the "user close" print stay as they are.

Several comments become false and need mending. The header says the bar is animated from a worker thread adding 0.1 per second and that the worker is stopped on close. The `initialize` comment says no background thread runs until an erase is confirmed, which implies one runs afterwards. The else-branch comment talks about a progress worker. The comment block explaining generation numbers goes with the counter. The Korean comments sit in and just above the thread body and leave with it.

Things that stay: the confirmation dialog and its texts, the exact `CommFormat` fields and the "REQ," payload sent on the port, the popup owned by `myStage` with `btnDisable()`, and the blocking `open.show()` before the bar starts. The missing-port branch also stays: it prints "Comport Open Error" and shows the same message box. The constructor and `show()` keep their signatures, so the main screen's `new CalFXMLController(sysData.primaryStage)` followed by `open.show()` and the entry test's `runLater` call behave as before, except for what happens during a format.

Take a confirmed format with the port open. Today the bar shows roughly 0.1, 0.2 … 0.9999999999999999, 1.0999999999999999 over about eleven seconds. Every button stays clickable and nothing marks the end. With the new lines the bar shows 0.1 through exactly 1.0 over ten seconds with all thirteen buttons disabled. The buttons then re-enable and "Internal memory format finished." appears. If the user closes the window at tick four, today the worker lingers up to a second; with the change the timeline stops at once, and no message or further tick follows.

A test should pin that after ten ticks `progress.getProgress()` is exactly 1.0 and every button is enabled again. During the run `eraseBtn` and a sensor button such as `coCal` should report disabled. Closing mid-run should leave the bar where it stopped, with no completion dialog. Driving it needs an open `comPort` in the system data and a way to dismiss the blocking popup first, which the existing entry test's pattern probably supports.

@@ -1,10 +1,11 @@
 /*
  * Runs the modal sensor calibration menu. Each sensor button opens its own calibration window
  * owned by this stage and blocks until that window closes. The erase button asks for confirmation,
- * queues a function-54 request when the port is open, shows an info popup and then animates the
- * progress bar from a worker thread that adds 0.1 per second. The constructor loads the FXML with
- * this instance as controller and registers on the event bus; show() blocks until close, when the
- * worker is stopped and the listener removed.
+ * queues a function-54 request when the port is open, shows an info popup and then fills the
+ * progress bar over ten one-second ticks on the FX thread, keeping every button disabled until it
+ * is full and then reporting the end. The constructor loads the FXML with this instance as
+ * controller and registers on the event bus; show() blocks until close, when the animation is
+ * stopped and the listener removed.
  */
 package main;
 
@@ -21,6 +22,8 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -37,6 +40,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 /**
  * FXML Controller class
@@ -48,9 +52,10 @@
     private Stage myStage;
     private Scene myScene;
     /**
-     * Volatile since the close handler on the FX thread stops the erase worker through it.
-     */
-    private volatile boolean threadStatus = true;
+     * Drives the erase progress bar on the FX thread, one tick per second; null until the first
+     * confirmed erase.
+     */
+    private Timeline eraseTimer;
     private boolean eventBusSts = false;
     CalFXMLController me;
     
@@ -84,14 +89,18 @@
     private ProgressBar progress;
 
     /**
-     * Progress value shared with the erase worker: it is increased on the FX thread inside
-     * runLater and read by the worker for its stop check.
+     * Progress value last shown on the bar; only the FX thread writes it.
      */
     volatile double pro = 0;
     /**
-     * Counts the confirmed erases; a progress worker stops once a later erase has started.
-     */
-    private volatile int eraseNo = 0;
+     * One-second ticks the bar takes to fill during an erase.
+     */
+    private static final int ERASE_TICKS = 10;
+    /**
+     * Ticks counted in the current erase; the bar shows eraseTick / ERASE_TICKS, so the last tick
+     * lands on exactly 1.0 instead of a sum of 0.1 steps.
+     */
+    private int eraseTick = 0;
 
     public CalFXMLController(Stage parent){
             try {
@@ -130,8 +139,9 @@
         myStage.setOnCloseRequest( new EventHandler<WindowEvent>() {
             @Override
             public void handle(WindowEvent we) {
-                // Clearing this ends any running erase worker within about a second.
-                threadStatus = false;
+                // Stops a running erase animation at once; a stopped Timeline does not fire
+                // onFinished, so no completion message follows the closed window.
+                if (eraseTimer != null) eraseTimer.stop();
                 System.out.println("user close");
                 EventBusHandler.removeListener(me);
 
@@ -185,11 +195,52 @@
     }
 
     /**
-     * Empty, so no background thread runs until an erase is confirmed.
+     * Empty, so nothing animates until an erase is confirmed.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
+    }
+
+    /**
+     * Enables or disables every button of the menu while the device memory is being formatted.
+     */
+    private void setButtonsDisable(boolean disable) {
+        Button[] buttons = {noiseCal, no2Cal, coCal, o3Cal, hchoCal, motionCal, tempCal,
+                co2Cal, tvocCal, nh3Cal, dustCal, lightCal, eraseBtn};
+        for (Button b : buttons) {
+            if (b != null) b.setDisable(disable);
+        }
+    }
+
+    /**
+     * Restarts the bar from zero, locks the menu and fills the bar in ERASE_TICKS one-second
+     * steps on the FX thread.
+     */
+    private void startEraseProgress() {
+        if (eraseTimer != null) eraseTimer.stop();
+        eraseTick = 0;
+        pro = 0.0;
+        progress .setProgress(0.0);
+        setButtonsDisable(true);
+        eraseTimer = new Timeline(new KeyFrame(Duration.seconds(1), e -> {
+            eraseTick++;
+            pro = (double) eraseTick / ERASE_TICKS;
+            progress .setProgress(pro);
+        }));
+        eraseTimer.setCycleCount(ERASE_TICKS);
+        eraseTimer.setOnFinished(e -> finishErase());
+        eraseTimer.play();
+    }
+
+    /**
+     * Unlocks the menu once the bar is full and tells the user the format has ended.
+     */
+    private void finishErase() {
+        setButtonsDisable(false);
+        // A message box cannot wait inside animation processing, so it is shown after the pulse.
+        Platform.runLater(() -> SongUtil.messageBox("Information", "Memory Format",
+                "Internal memory format finished."));
     }
 
     /**
@@ -257,41 +308,13 @@
                 open.show();
 
  
-                // Each confirmed erase takes a new number: a first erase runs as 1 and a second as
-                // 2, so the first worker sees 1 differ from 2, leaves its loop, and its pending
-                // updates skip the bar.
-                int myErase = ++eraseNo;
-                // Restarts the bar from zero before the new worker begins, so a repeated erase
-                // does not continue from the old value.
-                pro = 0.0;
-                progress .setProgress(0.0);
-                //스레드 생성
-
-                new Thread(() -> {
-                    // Ends when the window closes, a later erase starts or progress reaches 1.0, one
-                    // tick per second.
-                    while (threadStatus && myErase == eraseNo) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                        //스레드에서 화면 변경 요청함 
-                        
-                        
-                        Platform.runLater(() -> {
-                            // The increment runs on the FX thread, and the generation check lets
-                            // only the current worker's updates change pro.
-                            if (myErase == eraseNo) progress .setProgress(pro+=0.1);
-                        });
-                        // Reads pro as last updated by the FX thread, which may lag one tick
-                        // behind because runLater runs asynchronously.
-                        if(pro >= 1.0)break;
-                    }
-                }).start();
+                // The bar fills on the FX thread while every button stays disabled, so a second
+                // erase or a calibration window cannot start before this format has ended.
+                startEraseProgress();
                 
             }else{
                 System.out.println("Comport Open Error");
-                // Without an open port nothing is sent and no progress worker starts.
+                // Without an open port nothing is sent and no progress animation starts.
                 SongUtil.messageBox("Information", "Comport Open Alert", "Open the communication port and use it.");
             }
         }
